A red-point notice whose type code this build does not know is turned into GLAMOUR_LEVEL_UPGRADE, and the code that arrived is lost. Code handling the notice cannot tell a real upgrade from a guess, and encoding or parcelling it again sends 1 instead of the received value. Let callers ask which code a notice carries and whether this build knows it, and pass that code on unchanged, including 0 for a missing type. The fallback in redPointType must stay as it is. A notice without any type should parcel as 0, as it already encodes, rather than crash.

The bean holds one piece of state, redPointType, and every incoming number is pushed through ImRedPointType.valueOf(int) before it is stored. That method returns the matching constant, or GLAMOUR_LEVEL_UPGRADE when nothing matches. The enum has a single constant with value 1, so today every number on earth ends up as the same object, and nothing in the bean remembers which number it was.

That loses information at the one moment it is available. Take the payload {"type": 7}, which a newer server might send. Under the present lines optInt gives 7, valueOf gives GLAMOUR_LEVEL_UPGRADE, and 7 is gone. encode then produces {"type":1}, and writeToParcel writes 1. Whoever receives that copy sees a perfectly ordinary upgrade notice, although the sender said something else.

The fallback itself I want to leave alone. The mine screen compares event.redPointBean.redPointType with GLAMOUR_LEVEL_UPGRADE and acts on a match, so turning unknown codes into null or into a new UNKNOWN constant would silently change when that branch runs. It may be a sensible change one day, but it is a product decision. What is missing here is the means to make that decision, so I add the information beside the type and do not alter the type.

So the bean gets a private receivedCode, filled together with redPointType by one small helper, receiveCode(int), which both the Parcel constructor and the byte[] constructor call. Having one helper matters because the two values must come from the same number; two separate pairs of assignments would invite one path to forget the second half. The public questions are getRedPointCode() and isRedPointTypeKnown().

The field has to be an Integer and not an int. A bean made with the empty constructor and then given GLAMOUR_LEVEL_UPGRADE by hand must encode as 1, as it does today. With a plain int the default 0 would look like a received 0, which also maps to GLAMOUR_LEVEL_UPGRADE, and the bean would start encoding as 0. Null says clearly that no code was received, and then the constant's own value is used.

redPointType is public and not final, so a caller can assign it after decoding. getRedPointCode() therefore trusts receivedCode only while valueOf(receivedCode) still gives the type now in the field; otherwise it returns the value of the current type. With a single constant there is one case this cannot separate: a bean decoded from 7 and then explicitly set to GLAMOUR_LEVEL_UPGRADE still answers 7. Fixing that would mean making the field private, which would break existing readers, so I accept it. Setting the field to null gives 0, whatever was received.

In the enum, the question of whether a code is known and the mapping in valueOf need the same search. I move the loop into a private find(int) that returns null on a miss, let valueOf apply the fallback on top, and let isKnown test for a hit. Comparing the result of valueOf with the fallback constant would not do, because code 1 legitimately gives that constant too. Callers of valueOf get the same answer for every int as before.

With the new lines, {"type": 7} still gives redPointType GLAMOUR_LEVEL_UPGRADE, but getRedPointCode() returns 7, isRedPointTypeKnown() returns false, and encode gives {"type":7}. For {"type": 1} all results match today's: the type is the same, the code is 1, it is known, and encode gives {"type":1}. An object without "type" gives 0 from optInt; it used to be encoded again as 1 and is now encoded as 0. The present constructor maps 0 to GLAMOUR_LEVEL_UPGRADE, so a reader with the current logic draws the same conclusion from either number. The shape of the JSON does not change at all.

The null type deserves its own look. Malformed JSON lands in the catch block, so redPointType stays null, and so does receivedCode. encode copes with that by writing 0, but writeToParcel dereferences redPointType.value and throws a NullPointerException. Once both paths write getRedPointCode(), both write 0 in that case. The bean on the far side then has the fallback type, exactly as it would after encode and decode, but it reports code 0 and not known, so the guess is now recognisable as one.

The parcel layout stays one int in the same position after the super call, so the reading side needs no new read. I still have to check that the base class writes nothing ahead of that int, since the Parcel constructor reads it straight away; that question exists already, and I leave the order as it is. The comments need attention too: the one inside the payload constructor should say that the code is kept, and the header should explain that the type and the code can differ.

Tests should pin the round trips. Bytes with 7 must come back from encode with 7, and the same through a Parcel, with redPointType equal to GLAMOUR_LEVEL_UPGRADE each time and isRedPointTypeKnown() false. Bytes with 1 must be known and unchanged. A bean built by hand with GLAMOUR_LEVEL_UPGRADE must give 1, which guards the Integer choice. Malformed bytes must leave the type null, encode as 0 and parcel without throwing. A last case should decode 7, set the type to null, and expect code 0.

@@ -3,6 +3,9 @@
  * byte[] constructor and encode use the JSON form {"type": value}, and the Parcel path carries the
  * same code as an int. Every numeric code goes through ImRedPointType.valueOf(int), which never
  * returns null. Only JSON that fails to parse leaves the type null.
+ *
+ * The received code is kept beside the type, because an unknown code maps to a fallback type. Both
+ * encode and the Parcel path pass on the received code, not the value of the fallback.
  */
 package vchat.common.greendao.im;
 
@@ -27,6 +30,10 @@
 
     public ImRedPointType redPointType;
 
+    // The code as it arrived by JSON or Parcel, null when nothing was received. It differs from
+    // redPointType.getValue() when this build has no constant for the code.
+    private Integer receivedCode;
+
 
     @Keep
     public enum ImRedPointType {
@@ -40,12 +47,22 @@
 
         // Unknown values fall back to GLAMOUR_LEVEL_UPGRADE
         public static ImRedPointType valueOf(int value) {
+            ImRedPointType type = find(value);
+            return type == null ? GLAMOUR_LEVEL_UPGRADE : type;
+        }
+
+        // True only when a constant has this value, so false wherever valueOf falls back
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        private static ImRedPointType find(int value) {
             for (ImRedPointType type : ImRedPointType.values()) {
                 if (type.value == value) {
                     return type;
                 }
             }
-            return GLAMOUR_LEVEL_UPGRADE;
+            return null;
         }
 
         public int getValue() {
@@ -58,7 +75,33 @@
     }
 
     protected ImRedPointBean(Parcel in) {
-        redPointType = ImRedPointBean.ImRedPointType.valueOf(in.readInt());
+        receiveCode(in.readInt());
+    }
+
+    private void receiveCode(int code) {
+        receivedCode = code;
+        redPointType = ImRedPointBean.ImRedPointType.valueOf(code);
+    }
+
+    /**
+     * The type code this notice carries: the received one as long as redPointType still is the type
+     * it maps to, otherwise the value of redPointType. 0 when there is no type.
+     */
+    public int getRedPointCode() {
+        if (redPointType == null) {
+            return 0;
+        }
+        if (receivedCode != null && ImRedPointType.valueOf(receivedCode) == redPointType) {
+            return receivedCode;
+        }
+        return redPointType.getValue();
+    }
+
+    /**
+     * False when redPointType is only the fallback for a code without a constant, or is null.
+     */
+    public boolean isRedPointTypeKnown() {
+        return redPointType != null && ImRedPointType.isKnown(getRedPointCode());
     }
 
     public static final Parcelable.Creator<ImRedPointBean> CREATOR = new Parcelable.Creator<ImRedPointBean>() {
@@ -76,7 +119,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeInt(redPointType.value);
+        parcel.writeInt(getRedPointCode());
     }
 
     public ImRedPointBean(byte[] data) {
@@ -85,9 +128,9 @@
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optInt returns 0 when "type" is absent or not numeric. Since 0 matches no constant,
-            // the type becomes GLAMOUR_LEVEL_UPGRADE. Malformed JSON is logged and leaves
-            // redPointType null.
-            redPointType = ImRedPointBean.ImRedPointType.valueOf(jsonObj.optInt("type"));
+            // the type becomes GLAMOUR_LEVEL_UPGRADE while the code stays 0. Malformed JSON is
+            // logged and leaves redPointType null.
+            receiveCode(jsonObj.optInt("type"));
         } catch (Exception e) {
             Logger.e("qchat", e);
         }
@@ -101,8 +144,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null type is written as 0, which the byte[] constructor turns back into
-            // GLAMOUR_LEVEL_UPGRADE rather than null.
-            jsonObj.put("type", redPointType == null ? 0 : redPointType.getValue());
+            // GLAMOUR_LEVEL_UPGRADE rather than null. An unknown code is written as received.
+            jsonObj.put("type", getRedPointCode());
         } catch (Exception e) {
             Logger.e("qchat", e);
         }
